Every line of a Paragraph starts at the same left inset, so a bulleted or labelled entry that wraps runs its continuation lines back under the marker, and a first line cannot be set in. Let callers give a paragraph an indent in pixels for its first line and another for all later lines, through `setIndent(first, rest)`, negatives counting as zero. Clicks and selection must follow the indented text, and the minimum width must make room for it. In a box that is too narrow the indent should give way before the text. Paragraphs without an indent stay as they are.

Today render has one usable width for the whole paragraph: the rectangle's width minus twice `insetX`. That value is `w`, computed once before the loop, and each line is broken against it. Horizontally a line is placed at the rectangle's x plus `insetX`, plus any slack the alignment asks for. Nothing in this depends on which line is being laid out, so a hanging indent or a set-in first line cannot be expressed.

A caller could fake a first-line indent by putting spaces in the text, but that only moves the first line, depends on the font, and ends up in whatever is selected and copied. It does nothing for continuation lines, because the caller cannot know where the measurer will break. The indent has to be known where lines are broken, and that is render.

I want two numbers rather than one. A single left indent would shift a whole block, which is useful but does not solve the marker case, where the first line stays out and the rest move in. With first and rest, `setIndent(0, 20)` gives a hanging indent, `setIndent(20, 0)` a set-in opening line and `setIndent(20, 20)` a block indent. Both default to zero.

What counts as the first line needs a decision, since a paragraph may contain newlines. I take it as the first line that actually gets laid out, and everything after it, including a line following a newline, uses the rest value. That suits an entry whose description has a forced break: the text after the break stays aligned with the text above it. Checking whether `layouts` is still empty expresses this directly, because the current line's layout is only added after the indent has been chosen.

Inside the loop `w` becomes the width of the current line, which is the full width minus that line's indent. The existing `nextLayout(w)` call then breaks correctly with no change of its own. The indent is added to the left starting point that all three alignments share. A right-aligned line therefore still ends at the right inset, since what is added on the left is taken out of `w`, and a centred line is centred in the narrower span.

As an example, take a rectangle at x 0 that is 200 wide, with `insetX` at 2. Currently every left-aligned line breaks at 196 and starts at 2. With `setIndent(0, 20)` the first line still breaks at 196 and starts at 2, while the second breaks at 176 and starts at 22. With both indents zero, the full width minus zero is 196 and the left edge is 2, so the same values reach the measurer and the alignment arithmetic as before.

A narrow box needs care. Subtracting a fixed indent from a small width can reach zero or go negative, and I do not want to ask `LineBreakMeasurer` to break at a negative width because of a setting that is only cosmetic. I could floor the line width instead, but then the text would be pushed out past the right side while the indent kept its full size.

So the indent is capped at the full width minus `maxw`, and never below zero. `maxw` is the text width that `getMinWidth` already reserves, which makes the two agree: at the reported minimum width the indent is always complete, and below it the indent shrinks first. In a rectangle 20 wide the full width is 16, and with `maxw` at its starting 5 an indent of 20 becomes 11, leaving 5 for text. If the full width is itself smaller than `maxw`, the indent is zero and the line breaks just where it does today.

The minimum width has to grow too, otherwise a non-wrapping paragraph would be measured without its indent and forced to break or lose it. `getMinWidth` currently returns the ceiling of `maxw` plus both insets, plus 2, so 11 at the start. Adding the larger of the two indents gives 31 for an indent of 20. Using the larger one is slightly generous when only a short first line is set in, but it is never too small. `TextBox` compares this value across its paragraphs and takes the largest, so the extra room reaches the box.

Hit testing is the part that would break quietly. Both `testActions` and `hitTestChar` hand x straight to the line's `TextLayout`, which measures from the start of the text. Suppose characters 10 pixels wide, a second line starting at paragraph offset 30 and an indent of 20. A pointer 45 pixels past the inset is over the third character, index 32. The present code would look at 45 in the layout and answer 34, so a link could fail to fire or a selection could start two characters late.

To prevent that, render records the indent it really used for each line, beside the line's offset, and the hit test subtracts it: 45 minus 20 is 25, which gives index 2 in the line and 32 in the paragraph. Recording matters because of the cap; recomputing from the configured values would disagree with what was drawn in a narrow box. A pointer inside the indent itself gives a negative x, which `TextLayout` maps to the leading edge of the first character, a sensible answer for a click in the margin.

The two hit methods contain the same line lookup, written out twice, and differ only in the last statement. Rather than teach both copies about the indent, I let `testActions` call `test` with the result of `hitTestChar`. The index is the same one it computes now. I also keep the detail that a y above the first line uses an offset of 0. Neither method accounts for the slack of right-aligned or centred lines today; that is a separate question, and I leave it alone.

The setter clamps negatives to zero, since a negative indent would draw over the left inset, and then invalidates and repaints the box, because both the line breaks and the minimum width may change. It does not need to touch the attributed string: the indent is purely a layout matter, and selection ranges remain valid as character indexes.

Tests should render into an image's graphics and pin a few things. `getMinWidth` should be 11 with no indent and 31 after `setIndent(0, 20)` on a fresh paragraph, and still 11 after negative values. On a wrapped paragraph with a hanging indent, `hitTestChar` on the second line should return the index of the character drawn there, and a link on that line should fire through `testActions`. A rectangle narrower than the indent should still lay out all the text, and an unindented paragraph should give the same hits as before.

@@ -44,6 +44,18 @@
     private ArrayList<Float> ylist = new ArrayList<Float>(1);
     private ArrayList<TextLayout> layouts = new ArrayList<TextLayout>(1);
     private ArrayList<Integer> xlist = new ArrayList<Integer>(1);
+    /**
+     * Indent each line was really drawn with, which in a narrow box can be less than the one asked
+     * for; hit tests subtract it from x.
+     */
+    private ArrayList<Float> indents = new ArrayList<Float>(1);
+
+    /**
+     * Extra space in pixels between the left inset and the text, for the first line and for all
+     * lines after it.
+     */
+    private int firstIndent = 0;
+    private int restIndent = 0;
 
     private ArrayList<InternalAction> actions = new ArrayList<InternalAction>();
 
@@ -72,6 +84,17 @@
     }
     public void setAlignment(int alignment) {
 	this.alignment = alignment;
+    }
+    /**
+     * Sets the left indent in pixels of the first line and of every later line, including lines
+     * that follow a newline; e.g. 0 and 20 give a hanging indent. Negative values count as 0.
+     * When the box is narrower than getMinWidth the indent shrinks before the text does.
+     */
+    public void setIndent(int first, int rest) {
+	firstIndent = Math.max(0, first);
+	restIndent = Math.max(0, rest);
+	box.invalidate();
+	box.repaint();
     }
     private void init() {
 	if (selBg == null) {
@@ -161,20 +184,33 @@
     }
 
     /**
-     * maxw plus both insets, rounded up, plus 2; the starting maxw of 5 gives 11.
+     * maxw plus both insets and the larger indent, rounded up, plus 2; the starting maxw of 5
+     * gives 11 without an indent and 31 with an indent of 20.
      */
     public int getMinWidth() {
-	return ((int)(Math.ceil(maxw+(2*insetX)))+2);
-    }
-
-
-    /**
-     * Render this paragraph into the area given by r, starting at its y co-ord.
+	int indent = Math.max(firstIndent, restIndent);
+	return ((int)(Math.ceil(maxw+(2*insetX)+indent))+2);
+    }
+
+    /**
+     * Indent for the line about to be laid out, where full is the width between the insets. It is
+     * capped so that maxw is left for the text, e.g. an indent of 20 in a full width of 16 with
+     * maxw 5 becomes 11.
+     */
+    private float nextIndent(float full) {
+	float indent = layouts.isEmpty() ? firstIndent : restIndent;
+	return Math.max(0, Math.min(indent, full-maxw));
+    }
+
+    /**
+     * Render this paragraph into the area given by r, starting at its y co-ord. Each line is set in
+     * from the left by its own indent.
      * @return y co-ord below the last rendered line.
      */
     float render(TextBox b, Graphics2D g, Rectangle2D r) {
 	ylist.clear();
 	xlist.clear();
+	indents.clear();
 	layouts.clear();
 	actions.clear();
 
@@ -201,7 +237,8 @@
 	}
 
 	float y = (float) r.getY();
-	float w = ((float) r.getWidth()) - (2 * insetX);
+	// Width between the insets; each line takes its own indent off this to get its width w.
+	float full = ((float) r.getWidth()) - (2 * insetX);
 	TextLayout layout;
 
 	// Each pass emits one line: the next newline, if any, caps it through limit, otherwise the
@@ -223,6 +260,11 @@
 	    // Offset of this line's first character within the paragraph, used to turn line-relative
 	    // hit indexes back into paragraph indexes.
 	    xlist.add(measurer.getPosition());
+	    // Chosen before this line's layout is recorded, so an empty layouts list still means that
+	    // this is the first line.
+	    float indent = nextIndent(full);
+	    float w = full - indent;
+	    indents.add(indent);
 	    if (limit == -1) {
 		layout = measurer.nextLayout(w);
 	    } else {
@@ -233,16 +275,18 @@
 	    ylist.add(y);
 	    layouts.add(layout);
 	    y += layout.getAscent();
+	    // w is already reduced by the indent, so a right-aligned line still ends at the right inset.
+	    float left = ((float) r.getX())+insetX+indent;
 	    float x;
 	    switch (alignment) {
 		case RIGHT:
-		    x = ((float) r.getX())+insetX+(w-layout.getAdvance());
+		    x = left+(w-layout.getAdvance());
 		    break;
 		case CENTER:
-		    x = ((float) r.getX())+insetX+((w-layout.getAdvance())/2.0f);
+		    x = left+((w-layout.getAdvance())/2.0f);
 		    break;
 		default:
-		    x = ((float) r.getX())+insetX;
+		    x = left;
 
 	    }
 
@@ -286,33 +330,39 @@
 	selStart = 0;
     }
     /**
-     * Uses getLayout's line lookup but also takes that line's start offset, so a hit at index 2 on
-     * a line starting at 10 tests location 12.
+     * Tests the actions at the paragraph index that hitTestChar finds for the point.
      */
     boolean testActions(int x, int y) {
+	return test(hitTestChar(x, y));
+    }
+    /**
+     * Uses getLayout's line lookup but also takes that line's start offset and indent, so a hit at
+     * index 2 on a line starting at 10 gives 12. The layout measures from the start of its text,
+     * so the indent comes off x first.
+     */
+    int hitTestChar(int x, int y) {
 	TextLayout l = null;
 	int ofs = 0;
+	float indent = 0;
 	for (int i=0; l==null && i<ylist.size(); i++) {
 	    if (y < ylist.get(i)) {
 		i--;
-		if (i < 0) l = layouts.get(0); else { l = layouts.get(i); ofs = xlist.get(i); }
-	    }
-	}
-	if (l == null) { l = layouts.get(layouts.size()-1);  ofs = xlist.get(xlist.size()-1); }
-	TextHitInfo hi = l.hitTestChar(x, y);
-	return test(hi.getCharIndex()+ofs);
-    }
-    int hitTestChar(int x, int y) {
-	TextLayout l = null;
-	int ofs = 0;
-	for (int i=0; l==null && i<ylist.size(); i++) {
-	    if (y < ylist.get(i)) {
-		i--;
-		if (i < 0) l = layouts.get(0); else { l = layouts.get(i); ofs = xlist.get(i); }
-	    }
-	}
-	if (l == null) { l = layouts.get(layouts.size()-1);  ofs = xlist.get(xlist.size()-1); }
-	TextHitInfo hi = l.hitTestChar(x, y);
+		if (i < 0) {
+		    l = layouts.get(0);
+		    indent = indents.get(0);
+		} else {
+		    l = layouts.get(i);
+		    ofs = xlist.get(i);
+		    indent = indents.get(i);
+		}
+	    }
+	}
+	if (l == null) {
+	    l = layouts.get(layouts.size()-1);
+	    ofs = xlist.get(xlist.size()-1);
+	    indent = indents.get(indents.size()-1);
+	}
+	TextHitInfo hi = l.hitTestChar(x-indent, y);
 	return hi.getCharIndex()+ofs;
     }
 
